Promotion entries with a redirect value of 1 are handed to whatever app can view their URL. On a device with no such app, the tap ends in an uncaught exception instead of a page. Such a tap should show the promotion on the app's own web page, just as entries with other redirect values do. Where a viewer app exists, nothing should change.

When the current entry's redirect value is 1, the present branch builds an intent with the VIEW action and the entry's URL and passes it straight to activity.startActivity. Android throws ActivityNotFoundException from that call when no installed app accepts the intent. Nothing in the branch catches it, so it leaves the click handler and will most likely bring the app down. That can happen on locked-down or browserless devices, or when the URL uses a scheme nobody has registered. The overall_promotion event has already gone out by then, so the tap is counted although the user saw nothing.

The neighbouring branch already holds a suitable destination: WebActivity with need_post set to true, used for every redirect value other than 1. I want that page to serve as the second choice for redirect 1 as well. So the decision becomes whether a viewer app really took the URL, and the WebActivity code runs whenever the answer is no. That keeps a single copy of the web intent, and the fallback page gets the same extras as any other entry shown there. The existing comment gives 280 as the request code for that result, so the activity will now also receive it for a redirect 1 entry that fell back. StartActivity attaches this listener to snapTipView and passes itself in, and that construction stays valid.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch ActivityNotFoundException, because newer Android versions can hide installed apps from such queries, and a working browser might then be bypassed. I catch only that exception, since it means precisely that no app was found; any other failure should still surface. The attempt goes into a small private method that returns true once startActivity has succeeded, which keeps the condition in onClick readable.

Take an entry with redirect 1 and the URL https://example.com/a. With a browser installed, both the present and the new lines open the browser, and WebActivity is not started. Without one, the present lines throw, while the new lines get false from the attempt and open WebActivity with that same URL. An entry with redirect 0 never reaches the attempt, because the comparison with 1 fails first, and it goes to WebActivity as it does today. The event call sits before all of this, so a fallback tap is still logged once. A URL with a custom scheme also lands in WebActivity now, where it probably shows a load error; that is what a non-1 redirect already does with such a URL, and it beats an exception.

A test should pin down three cases: redirect 1 with a working viewer starts only the VIEW intent; redirect 1 with startActivity throwing ActivityNotFoundException starts WebActivity with need_post true and the entry's URL; and another redirect value never sends a VIEW intent. It should also check that the rest of the handler runs after a fallback, since today the exception cuts it short.

@@ -6,6 +6,7 @@
  */
 package com.velbevik.show;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,14 +57,11 @@
                 // In this branch the event is logged only after the network check passes.
                 MobclickAgent.onEvent(activity, "overall_promotion", activity.functionList.get(activity.functionLoadCount).getId());
                 // A redirect value of 1 hands the URL to any app that handles ACTION_VIEW. Any
-                // other value opens WebActivity with need_post true, and its result returns under
-                // request code 280.
-                if (activity.functionList.get(activity.functionLoadCount).getRedirect() == 1) {
-                    Intent menuIntent = new Intent();
-                    menuIntent.setAction("android.intent.action.VIEW");
-                    menuIntent.setData(Uri.parse(activity.functionList.get(activity.functionLoadCount).getUrl()));
-                    activity.startActivity(menuIntent);
-                } else {
+                // other value, or a URL that no installed app accepts, opens WebActivity with
+                // need_post true, and its result returns under request code 280.
+                boolean openedInViewer = activity.functionList.get(activity.functionLoadCount).getRedirect() == 1
+                        && openInViewer(activity.functionList.get(activity.functionLoadCount).getUrl());
+                if (!openedInViewer) {
                     Intent webIntent = new Intent(activity, WebActivity.class);
                     webIntent.putExtra("need_post", true);
                     webIntent.putExtra("url", activity.functionList.get(activity.functionLoadCount).getUrl());
@@ -83,5 +81,19 @@
         }
     }
     
+    // Returns false when no installed app handles ACTION_VIEW for the URL, so that the caller can
+    // show the page itself.
+    private boolean openInViewer(String url) {
+        Intent menuIntent = new Intent();
+        menuIntent.setAction("android.intent.action.VIEW");
+        menuIntent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(menuIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    
     final StartActivity activity;
 }
